The upgrade profiler constants define each property key as a separate string, and only naming and comments say which keys belong together on a frame. Code that prints or compares a recorded profile has to spell out every key itself, and it silently misses any key introduced later.

Please make the related keys available as ready-made groups: source versions, target versions, encryption step, column statistics measures, upgrade step, version action and database parameter set. Each group should be read-only and in a stable order, with source and target versions lining up. Existing tags, keys and their values must not change.

What I have here is a vocabulary: tags that name profiler frames, and strings that name the properties on them. The link between a frame and its keys exists only for a human reader. The comment on the statistics frame says that COUNT, SUM, SUMSQR and MAX are the keys it carries, while nothing in the code says the same thing in a form that a program can use.

That matters on the reading side. UpgradeInstanceInfo recognises a frame by comparing its tag name with the name of a tag defined here, for example EXECUTE_VERSION_ACTION. Once a reader knows the frame, it has to know the keys as well, and the only way to get them is to name each constant. If another key joins the family, such a reader compiles as before and simply leaves the new property out.

The version action is the smallest complete example. Today a reader that wants everything about such a frame must mention VERSION_ACTION_NAME and VERSION_ACTION_DESCRIPTION separately, which resolve to "NameOfVersionAction" and "DescriptionOfVersionAction". With a VERSION_ACTION_KEYS list it iterates once and receives exactly those two strings, in that order. A third key entered in the list would reach that loop without the reader being touched.

The statistics measures work the same way. COUNT, SUM, SUMSQR and MAX hold "Count", "Sum", "SumSqr" and "Max", and there is no single value that stands for the four. ENCRYPT_COLUMN_STATISTICS_KEYS yields those four in that order. I keep ENCRYPT_COLUMN_NAME out of it, because it identifies a column and is not a measure, and the existing comment on the frame names only the four. Someone totalling or tabulating measures should not have to filter out a name first.

The versions deserve two lists and not one list of ten. The natural question about an upgrade is what moved from where to where, so a reader wants pairs. SOURCE_VERSION_KEYS and TARGET_VERSION_KEYS both run platform major, platform minor, application major, application minor, extensions. Index 3, for instance, gives SOURCE_APP_MINOR_VERSION on one side and TARGET_APP_MINOR_VERSION on the other. Since that correspondence is something callers will lean on, I state it in the comment as a promise.

I considered a lookup from tag to keys, which would suit a reader that already holds a frame. It needs either a static method on the interface or a holder class to fill a map, and it raises the question of what to return for tags such as SEQUENCE_OPERATION that have no keys of their own beside them. The version keys also have no tag next to them, so they would not fit such a map. Plain constants beside the keys they collect match how everything else here is written, and a lookup can be built on top of them if a reader ever needs one.

An enum per family would be stricter, but the keys are used as strings: UpgradeOperationUtil passes OPERATION_NAME straight to setPropertyValue. Switching types would ripple into every writer for no gain in the recorded output. Lists of the same strings leave all the present uses compiling and meaning what they mean now.

Arrays would be shorter to declare, but a public array in an interface can be overwritten element by element by anybody, and a list straight from Arrays.asList still allows set. Each group is therefore wrapped with Collections.unmodifiableList. A caller that tries to modify one gets an UnsupportedOperationException and the shared vocabulary stays intact. The wrapped list is never exposed, so nobody can change it from behind either.

Position within the interface matters a little. A field initialiser cannot refer by simple name to a field declared further down, so each list sits directly after the last key of its family. That is also where a maintainer adding a key will see it. The compiler does not force the list to be extended along with the family, so the comment on the interface says that a new key belongs in its group too.

Not every frame needs a group. A phase is identified by its typecode and an encrypted chunk has its size under one key, so a list of one would only add a second name for the same thing. I say in the interface comment that single-key frames have none, so that the absence reads as intended. The database parameter set does have two keys, its name and its upgrade configuration, and so it gets a list. The header frame that follows it is a separate frame and stays out.

A list says which keys belong to a frame, not that every frame has a value for each of them. An upgrade step that concerns a whole table probably has nothing to record under STEP_COLUMN_NAME, for example. Readers still have to cope with a missing value, just as they must when naming the key directly, and the comment on the step group says so.

A test should pin the exact contents and order of each list, because order is part of what is offered. It should check that the two version lists have equal size and that replacing the SOURCE_ prefix with TARGET_ turns each source key into the target key at the same index. One attempt to add to a list, expecting UnsupportedOperationException, covers the read-only promise. A reflective check that every constant starting with ENCRYPT_STEP_, apart from the list itself, appears in ENCRYPT_STEP_KEYS would catch the one mistake the compiler lets through, and the same idea works for the STEP_ family.

@@ -2,9 +2,17 @@
 
 import gw.api.profiler.ProfilerTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines the constants and strings used by the upgrader to make
  * the upgrader's profiling output meaningful.
+ * <p>
+ * Property keys that belong together are also collected in unmodifiable lists, whose names end in
+ * _KEYS, so that code reading a profile can walk them in a stable order. A new key must be added to
+ * the list of its group as well. Frames with a single property key have no list.
  */
 public interface UpgradeProfilerConstants {
 
@@ -21,6 +29,23 @@
   public static final String TARGET_APP_MAJOR_VERSION = "TARGET_APP_MAJOR_VERSION";
   public static final String TARGET_APP_MINOR_VERSION = "TARGET_APP_MINOR_VERSION";
   public static final String TARGET_EXTENSIONS_VERSION = "TARGET_EXTENSIONS_VERSION";
+
+  /**
+   * The version keys of the source and of the target. Both lists have the same order, so the keys
+   * at the same index describe the same version number before and after the upgrade.
+   */
+  public static final List<String> SOURCE_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SOURCE_PL_MAJOR_VERSION,
+      SOURCE_PL_MINOR_VERSION,
+      SOURCE_APP_MAJOR_VERSION,
+      SOURCE_APP_MINOR_VERSION,
+      SOURCE_EXTENSIONS_VERSION));
+  public static final List<String> TARGET_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TARGET_PL_MAJOR_VERSION,
+      TARGET_PL_MINOR_VERSION,
+      TARGET_APP_MAJOR_VERSION,
+      TARGET_APP_MINOR_VERSION,
+      TARGET_EXTENSIONS_VERSION));
 
   /**
    * Key under which executeInTransaction and executeInJoinedThread record the upgrade operation
@@ -43,6 +68,18 @@
   public static final String ENCRYPT_STEP_ROWS_AFFECTED = "RowsAffected";
 
   /**
+   * All property keys of the encryption step frame.
+   */
+  public static final List<String> ENCRYPT_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ENCRYPT_STEP_TABLE_NAME,
+      ENCRYPT_STEP_COLUMNS_TO_ENCRYPT,
+      ENCRYPT_STEP_COLUMNS_TO_DECRYPT,
+      ENCRYPT_STEP_SELECT_STATEMENT,
+      ENCRYPT_STEP_UPDATE_STATEMENT,
+      ENCRYPT_STEP_SIZE_OF_UPDATE_CHUNK,
+      ENCRYPT_STEP_ROWS_AFFECTED));
+
+  /**
    * Per-column statistics frame. COUNT, SUM, SUMSQR and MAX are the property keys it carries.
    */
   public static final ProfilerTag ENCRYPT_COLUMN_STATISTICS = new ProfilerTag("ColumnStatistics");
@@ -51,6 +88,16 @@
   public static final String SUM = "Sum";
   public static final String SUMSQR = "SumSqr";
   public static final String MAX = "Max";
+
+  /**
+   * The keys of the measures in the per-column statistics frame. ENCRYPT_COLUMN_NAME identifies a
+   * column and is not a measure, so it is not in the list.
+   */
+  public static final List<String> ENCRYPT_COLUMN_STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COUNT,
+      SUM,
+      SUMSQR,
+      MAX));
 
   /**
    * A frame for each encrypted chunk, with its size stored under ENCRYPT_CHUNK_SIZE_OF_CHUNK.
@@ -70,6 +117,18 @@
   public static final String STEP_REASON = "Reason";
 
   /**
+   * All property keys of the upgrade step frame. A given step need not have a value for each of
+   * them.
+   */
+  public static final List<String> EXECUTE_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      STEP_NAME,
+      STEP_NUMBER,
+      STEP_TABLE_NAME,
+      STEP_COLUMN_NAME,
+      STEP_OTHER_INFO,
+      STEP_REASON));
+
+  /**
    * Frame for an upgrade phase, identified by its typecode.
    */
   public static final ProfilerTag PHASE_TAG = new ProfilerTag("UpgraderPhase");
@@ -78,6 +137,13 @@
   public static final ProfilerTag EXECUTE_VERSION_ACTION = new ProfilerTag("ExecuteVersionAction");
   public static final String VERSION_ACTION_NAME = "NameOfVersionAction";
   public static final String VERSION_ACTION_DESCRIPTION = "DescriptionOfVersionAction";
+
+  /**
+   * All property keys of the version action frame.
+   */
+  public static final List<String> VERSION_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      VERSION_ACTION_NAME,
+      VERSION_ACTION_DESCRIPTION));
 
   public static final ProfilerTag SEQUENCE_OPERATION = new ProfilerTag("SequenceOperation");
   public static final ProfilerTag TABLE_OPERATION = new ProfilerTag("TableOperation");
@@ -102,6 +168,13 @@
   public static final String DATABASE_PARAMETER_SET_NAME = "DatabaseParameterSetName";
   public static final String DATABASE_PARAMETER_SET_UPGRADE_CONFIG = "DatabaseParameterSetUpgrade";
 
+  /**
+   * All property keys of the DatabaseParameterSet frame itself, without those of the frames in it.
+   */
+  public static final List<String> DATABASE_PARAMETER_SET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DATABASE_PARAMETER_SET_NAME,
+      DATABASE_PARAMETER_SET_UPGRADE_CONFIG));
+
   // contents of header tag are the table headers in top row table of Database parameter set file
   public static final ProfilerTag DATABASE_PARAMETER_HEADER_TAG = new ProfilerTag("DatabaseParameterHeader");
 
